The AP device search screen never asks Android for a new Wi-Fi scan. It only re-reads whatever results the system already has cached, so during the roughly 100-second search a device that was just powered on may not show up. The scan thread also swaps the result list out from under the UI thread. The refresh check treats any unchanged list of two or more devices as changed, so the rows are rebuilt every pass, even while the user is trying to tap one. Stopping the search also leaves the worker asleep for up to 8 seconds. I want discovery that actively requests scans, hands results to the UI safely, redraws only when the set of devices really changes, and stops promptly.

Right now the scan thread in findDevice loops while timeFlag is set. Each pass it clears the shared list field, reassigns it from wifiManager.getScanResults(), posts an empty findingDevice message and sleeps 8000 ms. Nothing ever calls startScan. getScanResults only returns the platform's last cached scan, so this screen's view of nearby access points is only as fresh as scans that something else happens to trigger. On a setup screen whose whole purpose is to spot a freshly powered device, that is the main gap. The change I need is to request a scan on every pass, so the next pass reads new results.

The second weakness is how the snapshot travels to the handler. The background thread writes the list field, and the handler reads it later on the main thread. Neither list nor timeFlag is volatile, so there is no ordering guarantee between the two threads. The thread's clear() also mutates the very object the handler may be iterating if the main thread is slow. I want each findingDevice message to carry its own copy of the results in msg.obj. The handler then assigns that copy to list on the main thread, and no list is ever written by two threads. I keep the list field because the phase logic reads it. In initData it simply starts as an empty ArrayList instead of a cast of getScanResults, and the first message replaces it.

Third, the phase-1 change detection is wrong. The nested loop sets isChange as soon as any old entry differs from the current new entry, not when a new entry is missing from the old list. With mList holding BSSIDs 01 and 02 and a scan returning the same 01 and 02, the first outer pass compares 01 against 01 (continue) and then 01 against 02 (different), so isChange becomes true. mList is cleared and refilled, and the adapter is notified on every 8-second pass. Since getView inflates a fresh row each time, a user reaching for the set button can have the row rebuilt under the finger. With a single unchanged device the check happens to work, which is probably why this went unnoticed. What I actually want is a set comparison of BSSIDs, ignoring case and order. Under that comparison, 01 and 02 against 01 and 02 is unchanged and nothing is redrawn. 01 and 02 against 01 and 03 is a change and the list is refilled.

The filtering is also written out twice, once for mList in phase 0 and once for nList in phase 1, with the same prefix test, the same saved-device loop over apList and the same four setters. I fold that into one helper that appends matching devices to a target list. A small lookup for saved BSSIDs handles a null apList, which the comment in initData says Gson can return. A comparison helper answers whether two device lists hold the same BSSIDs. The helper also drops a repeated BSSID within one scan, so the size check in the comparison is meaningful. If a scan reports 01 twice, the present code shows two identical rows, and the new code shows one. The prefix moves into a constant instead of two string literals, and the 8-second interval becomes a named constant too. The row-click comparison with the connected SSID still works, because nickName and ssid are still set from the scan SSID, and mac and bssid from the BSSID.

I considered keeping the nested loops and just fixing the condition, i.e. flagging a change when a new entry matches no old entry. That would still be an O(n·m) check copied into the handler, and it would still need the duplicate-size caveat. A HashSet of lower-cased BSSIDs states the intent directly, and it needs only HashSet, Set and Locale from the standard library. I use Locale.US for lower-casing so the comparison does not depend on the phone's language. equalsIgnoreCase already behaves that way for the saved-device check, which keeps its old comparison.

Stopping is the next part. Today the handler sets timeFlag false in three places: the phase-0 timeout, the phase-1 timeout and the stopFind case. The thread only notices after its current sleep ends, so it can sit for up to 8 seconds, and a message it posted before the stop can still be waiting in the queue. That message can still refill the list after a row tap, which is the very thing the stopFind comment says must not happen. I add one stopping routine that clears timeFlag and interrupts the scan thread, which is now kept in a field, and I use it in all three places. In the thread, an InterruptedException now breaks out of the loop instead of printing a stack trace, since it is the normal way of stopping. timeFlag becomes volatile so the clear is seen promptly. The handler's findingDevice case also returns early when timeFlag is already false, so a message that was queued before the stop is ignored rather than touching the list.

progress is read by the handler and written by the progress thread and by onDestroy. I make it volatile for the same visibility reason. The progress thread is its only incrementer apart from onDestroy's assignment, so the non-atomic increment is not a concern. onDestroy keeps setting progress to 101 and now also stops the scan loop. Before this, the scan thread only ended once a later message reached the handler and cleared timeFlag after the timeout.

The order inside each pass matters for the first result. If the thread called startScan and slept first, the screen would show nothing for 8 seconds. So each pass reads and sends the current cached results immediately, then requests a new scan, then sleeps. The first message therefore behaves like today's first message. Every later message sees the results of the scan requested one interval earlier, which is plenty of time for a scan to complete. A null from getScanResults becomes an empty snapshot instead of a NullPointerException in the ArrayList copy constructor.

For the empty-scan case in phase 1, the old code cleared both lists and notified. The new code builds an empty nList. If mList still has rows, the sets differ, so mList is cleared and the adapter notified. If mList is already empty, nothing needs redrawing. The visible outcome is the same, and the count label is still refreshed after every phase-1 message as before. When the BSSIDs are the same but the order changes, the old code rebuilt the list. Now the rows simply stay in their earlier order, which is calmer and shows the same devices.

Phase 0 keeps its structure: while progress is at most 99 and the snapshot is non-empty, it clears mList and collects into it. When at least one device appears, it switches layouts and moves to phase 1. Otherwise, after the cutoff, it shows the no-device layout and stops. Only the way the devices are collected and the way scanning stops change there. The comments describing the message codes, the list field, timeFlag and the phase-1 behaviour now need rewording, because they describe the shared-list handoff and the old size-or-isChange rule.

A few edge cases need thought. The cast of msg.obj to ArrayList of ScanResult is unchecked but safe, since only the scan thread sends findingDevice and always sends that type. scanThread is assigned on the main thread before start, and stopScanning only runs on the main thread, so that field needs no synchronisation. An interrupt that arrives while the thread is between sleeps leaves the interrupt flag set. The loop then either exits on timeFlag at the next check, or the following sleep throws at once, so it cannot hang.

Tests should pin down several behaviours. Repeated identical scans of two devices must not notify the adapter after the first fill. A scan that swaps one BSSID must refill the list. A saved BSSID in a different case from the scan must stay hidden. A BSSID reported twice in one scan must yield one row. After a row tap, a queued findingDevice message must leave mList untouched. Nothing changes for the code that opens this screen from DeviceAddActivity or for the existing adding test that follows into it: same layout, same extras to ApSetPwdActivity and the same isAp result on success.

@@ -40,8 +40,11 @@
 import com.pd.widget.RoundProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ApDeviceAddActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,6 +54,14 @@
 	 * Request code for ApSetPwdActivity, matched again in onActivityResult.
 	 */
 	private static final int REQ_PWD = 222;
+	/**
+	 * SSID prefix of devices waiting to be set up.
+	 */
+	private static final String DEVICE_PREFIX = "JGM";
+	/**
+	 * Pause in milliseconds between two scan passes.
+	 */
+	private static final long SCAN_INTERVAL = 8000;
 	/**
 	 * Screen phase: 0 while waiting for the first new device, 1 once at least one is listed; the
 	 * handler only ever moves it from 0 to 1.
@@ -72,7 +83,8 @@
 	private WifiManager wifiManager;
 
 	/**
-	 * wifi搜索结果列表
+	 * Latest scan snapshot handed to the handler; it is only read and replaced on the main thread,
+	 * because the scan thread always sends a fresh copy.
 	 */
 	private ArrayList<ScanResult> list;
 
@@ -80,18 +92,23 @@
 	private RoundProgressBar mRoundProgressBar;
 
 	/**
-	 * Loop condition of the scan thread; the handler clears it when the search times out or a row
-	 * is tapped, and the thread then exits at its next check after the current sleep.
-	 */
-	private boolean timeFlag = true;
+	 * Loop condition of the scan thread; stopScanning clears it when the search times out, a row
+	 * is tapped or the screen is destroyed, and wakes the thread so it exits without finishing
+	 * its sleep.
+	 */
+	private volatile boolean timeFlag = true;
+	/**
+	 * Thread running the scan loop, interrupted when the search stops.
+	 */
+	private Thread scanThread;
 	/**
 	 * Seconds counted by the progress thread; values above 99 mean the search time is over, and
 	 * onDestroy sets it to 101 so the progress loop ends.
 	 */
-	private int progress = 0;
-
-	/**
-	 * Message codes for the handler: findingDevice means a fresh scan snapshot is in list, and
+	private volatile int progress = 0;
+
+	/**
+	 * Message codes for the handler: findingDevice carries a fresh scan snapshot as its obj, and
 	 * stopFind ends the search.
 	 */
 	final int findingDevice = 36864;
@@ -108,6 +125,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case findingDevice:
+					// A snapshot queued before the search stopped must not touch the list.
+					if (!timeFlag) {
+						break;
+					}
+					// Each message carries its own copy, which becomes list on the main thread.
+					list = (ArrayList<ScanResult>) msg.obj;
 					// Phase 0 keeps the searching layout until a scan holds a new device, then
 					// switches to the result list and moves to phase 1; if none appears before
 					// progress passes 99, it shows the no-device layout and stops scanning.
@@ -117,34 +140,7 @@
 								if (mList != null) {
 									mList.clear();
 								}
-								for(int i = 0; i < list.size() ; i++) {
-									// indexOf == 0 keeps only SSIDs that start with the prefix; an
-									// entry is then skipped when its BSSID equals, ignoring case,
-									// the BSSID of any saved AP device.
-									if(list.get(i).SSID.indexOf("JGM" ) == 0) {
-										boolean isExist = false;
-										if(apList != null && apList.size() > 0 ) {
-											for(int j = 0 ; j < apList.size() ; j++) {
-												if(list.get(i).BSSID.equalsIgnoreCase(apList.get(j).getBssid())){
-													isExist = true;
-													break;
-												}
-											}
-										}
-										if(!isExist){
-											// Both mac and bssid take the scan BSSID, and both
-											// ssid and nickName take the SSID; the row shows
-											// nickName, and the click handler compares it with the
-											// connected SSID.
-											DeviceScanResult device = new DeviceScanResult();
-											device.setMac(list.get(i).BSSID);
-											device.setBssid(list.get(i).BSSID);
-											device.setSsid(list.get(i).SSID);
-											device.setNickName(list.get(i).SSID);
-											mList.add(device);
-										}
-									}
-								}
+								collectNewDevices(list, mList);
 								if(mList.size() > 0) {
 									rlFinding.setVisibility(View.GONE);
 									llFindDevice.setVisibility(View.VISIBLE);
@@ -159,83 +155,20 @@
 							llFindDevice.setVisibility(View.GONE);
 							rlFindNoDevice.setVisibility(View.VISIBLE);
 							tvResult1.setText(getResources().getString(R.string.add_device_failed_tip11));
-							timeFlag = false;
+							stopScanning();
 						}
 					} else if(type == 1) {
-						// Phase 1 rebuilds nList from the fresh scan with the same filter. It
-						// copies nList into mList when the sizes differ or isChange is set, and an
-						// empty scan empties both lists.
+						// Phase 1 rebuilds nList from the fresh scan with the same filter and
+						// copies it into mList only when the set of BSSIDs differs, so an
+						// unchanged scan leaves the rows alone; an empty scan empties the list.
 						if (nList != null) {
 							nList.clear();
 						}
-						if(list.size() > 0) {
-							for (int i = 0; i < list.size(); i++) {
-								if (list.get(i).SSID.indexOf("JGM") == 0) {
-									boolean isExist = false;
-									if(apList != null && apList.size() > 0 ) {
-										for(int j = 0 ; j < apList.size() ; j++) {
-											if(list.get(i).BSSID.equalsIgnoreCase(apList.get(j).getBssid())){
-												isExist = true;
-												break;
-											} 
-										}
-									}
-									
-									if(!isExist) {
-
-										DeviceScanResult device = new DeviceScanResult();
-										device.setMac(list.get(i).BSSID);
-										device.setBssid(list.get(i).BSSID);
-										device.setSsid(list.get(i).SSID);
-										device.setNickName(list.get(i).SSID);
-										nList.add(device);
-									}
-								}
-							}
-
-							// 判断mList的设备是不是更新后的设备
-							if (mList.size() == nList.size()) {
-								// The inner loop sets isChange at the first old entry whose BSSID
-								// differs from the current new entry's BSSID, and the outer loop
-								// then stops as well.
-								boolean isChange = false;
-								for (int n = 0; n < nList.size(); n++) {
-									for (int m = 0; m < mList.size(); m++) {
-										if (nList.get(n).getBssid()
-												.equalsIgnoreCase(mList.get(m).getBssid())) {
-											continue;
-										} else {
-											isChange = true;
-											break;
-										}
-									}
-									if (isChange) {
-										break;
-									}
-								}
-								if (isChange) {
-									if (mList != null) {
-										mList.clear();
-										mList.addAll(nList);
-									}
-									for (int mi = 0 ; mi < mList.size() ; mi++) {
-									} 
-									deviceAdapter.notifyDataSetChanged();
-								}
-							} else {
-								if (mList != null) {
-									mList.clear();
-									mList.addAll(nList);
-								}
-								deviceAdapter.notifyDataSetChanged();
-							}
-						} else {
-							if (mList != null) {
-								mList.clear();
-							}
-							if (nList != null) {
-								nList.clear();
-							}
+						collectNewDevices(list, nList);
+						// 判断mList的设备是不是更新后的设备
+						if (!sameDevices(mList, nList)) {
+							mList.clear();
+							mList.addAll(nList);
 							deviceAdapter.notifyDataSetChanged();
 						}
 						// The count label is refreshed after every phase-1 scan; once progress
@@ -244,7 +177,7 @@
 						tvResult.setText(getResources().getString(R.string.jgm_device_num) + mList.size());
 						if (progress > 99) {
 							progressBar.setVisibility(View.GONE);
-							timeFlag = false;
+							stopScanning();
 						}
 					}
 					break;
@@ -253,11 +186,82 @@
 				// connecting.
 				case stopFind:
 					progressBar.setVisibility(View.GONE);
-					timeFlag = false;
+					stopScanning();
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Adds to target every scan entry whose SSID starts with DEVICE_PREFIX, skipping saved AP
+	 * devices and BSSIDs already taken from the same scan. Both mac and bssid take the scan BSSID,
+	 * and both ssid and nickName take the SSID; the row shows nickName, and the click handler
+	 * compares it with the connected SSID.
+	 */
+	private void collectNewDevices(List<ScanResult> scan, List<DeviceScanResult> target) {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < scan.size(); i++) {
+			ScanResult result = scan.get(i);
+			// indexOf == 0 keeps only SSIDs that start with the prefix.
+			if (result.SSID.indexOf(DEVICE_PREFIX) != 0) {
+				continue;
+			}
+			if (isSavedDevice(result.BSSID) || !seen.add(result.BSSID.toLowerCase(Locale.US))) {
+				continue;
+			}
+			DeviceScanResult device = new DeviceScanResult();
+			device.setMac(result.BSSID);
+			device.setBssid(result.BSSID);
+			device.setSsid(result.SSID);
+			device.setNickName(result.SSID);
+			target.add(device);
+		}
+	}
+
+	/**
+	 * True when the BSSID equals, ignoring case, the BSSID of any saved AP device.
+	 */
+	private boolean isSavedDevice(String bssid) {
+		if (apList == null) {
+			return false;
+		}
+		for (int j = 0; j < apList.size(); j++) {
+			if (bssid.equalsIgnoreCase(apList.get(j).getBssid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when both lists hold the same BSSIDs, ignoring case and order; each list holds every
+	 * BSSID at most once.
+	 */
+	private boolean sameDevices(List<DeviceScanResult> oldList, List<DeviceScanResult> newList) {
+		if (oldList.size() != newList.size()) {
+			return false;
+		}
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < oldList.size(); i++) {
+			keys.add(oldList.get(i).getBssid().toLowerCase(Locale.US));
+		}
+		for (int i = 0; i < newList.size(); i++) {
+			if (!keys.contains(newList.get(i).getBssid().toLowerCase(Locale.US))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the search: the scan loop sees timeFlag cleared and is woken from its sleep.
+	 */
+	private void stopScanning() {
+		timeFlag = false;
+		if (scanThread != null) {
+			scanThread.interrupt();
+		}
+	}
 
 	@Override
 	public int getLayoutResId() {
@@ -294,7 +298,7 @@
 		deviceAdapter = new DeviceItemAdapter();
 		listView.setAdapter(deviceAdapter);
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		list = (ArrayList<ScanResult>) wifiManager.getScanResults();
+		list = new ArrayList<ScanResult>();
 		findDevice();
 		roundProgressBar();
 
@@ -308,28 +312,31 @@
 
 	private void findDevice() {
 
-		new Thread(new Runnable() {
+		scanThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Each pass clears the old snapshot, takes the system's latest scan results and
-				// posts findingDevice, so the handler always reads the newest list.
+				// Each pass sends a private copy of the latest scan results, then asks the system
+				// for a fresh scan whose results the next pass picks up, so the handler never
+				// reads a list this thread is changing and the list does not depend on scans
+				// started elsewhere.
 				while (timeFlag) {
-					if (list != null) {
-						list.clear();
-					}
-					list = (ArrayList<ScanResult>) wifiManager.getScanResults();
-
-					handler.sendEmptyMessage(findingDevice);
+					List<ScanResult> results = wifiManager.getScanResults();
+					ArrayList<ScanResult> snapshot = results == null
+							? new ArrayList<ScanResult>() : new ArrayList<ScanResult>(results);
+					handler.obtainMessage(findingDevice, snapshot).sendToTarget();
+					wifiManager.startScan();
 					try {
 						// Scan results are re-read every 8 seconds.
-						Thread.sleep(8000);
+						Thread.sleep(SCAN_INTERVAL);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Interrupted by stopScanning; timeFlag is already cleared.
+						break;
 					}
 				}
 			}
-		}).start();
+		});
+		scanThread.start();
 	}
 
 	@Override
@@ -346,8 +353,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pushing progress past 100 ends the progress thread's loop.
+		// Pushing progress past 100 ends the progress thread's loop, and the scan loop is
+		// stopped right away.
 		progress = 101;
+		stopScanning();
 	}
 
 	@Override
